Duration wording in HumanTime keeps its units (day, hour, minute, second) in two hand-written if/else chains. The rounding thresholds in roughly are hard-coded sums like 23 * 3600 + 30 * 60, and duration repeats the unit sizes beside their names. Adding or adjusting a unit means editing both chains in step. The unit list should live in one place, and every phrase should read exactly as it does today.

Both `roughly` and `duration` walk the same four units from largest to smallest. `roughly` picks the largest unit the value is "close enough" to and rounds to a whole multiple of it. The cut-offs are literal arithmetic: `23 * 3600 + 30 * 60`, `59 * 60 + 30` and `60`. `duration` then picks the largest unit that divides the value exactly and builds the key `time.<unit>`. The unit sizes 86 400, 3 600 and 60 appear in both methods, and the names live only in the second. Nothing ties the two chains together except care, and the rule behind the thresholds appears only in a comment.

That rule can be stated generally. A unit is chosen once the value reaches that unit less half of the next smaller unit. That gives 86 400 − 1 800 = 84 600 for days and 3 600 − 30 = 3 570 for hours. For minutes, 60 − 0.5 on whole seconds is the same as 60. In integer arithmetic `larger - smaller / 2` reproduces all three exactly, because integer division drops the half second for the minute case. A value is a whole number of seconds, so "at least 59.5" and "at least 60" agree. I use that form rather than doubling both sides. Doubling could overflow for absurdly long durations and quietly change which unit is picked, while a subtraction of small constants cannot.

So I add one private enum that lists each unit's size and its key stem, in descending order. `roughly` loops over adjacent pairs and falls back to seconds. `duration` loops for the first unit that divides the value and falls back to seconds the same way. I keep the `seconds > 0` guard inside the loop, so zero and negative values still land on seconds with `n` equal to the raw value. `SECOND` divides everything, so a positive value always stops there at the latest. I name the string field `key` rather than `name`, so it does not read like `Enum.name()`. An enum suits this better than two parallel arrays, because each size stays next to its word and the order is the declaration order.

Examples: 131 minutes is 7 860 s. It is below 84 600 and at least 3 570, so the unit is hours. 7 860 / 3 600 rounds to 2, giving 7 200 s, and `duration` finds 7 200 divisible by 3 600 but not 86 400, so the result is "2 hours", as it is now. Now 59 s: it misses every threshold, stays at seconds and reads "59 seconds". In `duration`, 90 s fails the day, hour and minute divisibility checks and lands on seconds with n = 90, as it does today. Zero through `roughly` is floored to 1 second and reads with the singular key, again unchanged.

Callers pass `Messages` and a `Duration` exactly as before, and the keys they resolve (`time.day`, `time.hours` and so on) are the same strings. A test should pin the boundaries on both sides of each threshold: 59 and 60 s, 3 569 and 3 570 s, 84 599 and 84 600 s. It should also cover zero and a negative duration in both methods, plus a non-round value such as 90 s through `duration`.

@@ -35,6 +35,22 @@
   private static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm 'UTC'", Locale.ROOT);
   private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT);
 
+  /** Phrase units, largest first; {@link #roughly} and {@link #duration} both walk this order. */
+  private enum Unit {
+    DAY(86_400, "day"),
+    HOUR(3_600, "hour"),
+    MINUTE(60, "minute"),
+    SECOND(1, "second");
+
+    private final long seconds;
+    private final String key;
+
+    Unit(long seconds, String key) {
+      this.seconds = seconds;
+      this.key = key;
+    }
+  }
+
   private HumanTime() {
   }
 
@@ -50,21 +66,20 @@
   public static String roughly(Messages messages, Duration duration) {
     // Negative durations are treated as zero.
     long seconds = Math.max(0, duration.toSeconds());
-    long unit;
-    // Each threshold sits half a unit below the next unit, so the value always rounds to at least
-    // one of it. For example, 131 minutes is 7860 s, which is at least 3570, so the unit is hours:
-    // 7860/3600 is about 2.18, which rounds to 2, giving 7200 s or "2 hours".
-    if (seconds >= 23 * 3600 + 30 * 60) {
-      unit = 86_400;
-    } else if (seconds >= 59 * 60 + 30) {
-      unit = 3_600;
-    } else if (seconds >= 60) {
-      unit = 60;
-    } else {
-      unit = 1;
+    // Each threshold sits half of the next smaller unit below a unit, so the value always rounds to
+    // at least one of it; integer division drops the half second below a minute. For example,
+    // 131 minutes is 7860 s, which is at least 3600 - 30 = 3570, so the unit is hours: 7860/3600 is
+    // about 2.18, which rounds to 2, giving 7200 s or "2 hours".
+    Unit[] units = Unit.values();
+    Unit unit = Unit.SECOND;
+    for (int i = 0; i < units.length - 1; i++) {
+      if (seconds >= units[i].seconds - units[i + 1].seconds / 2) {
+        unit = units[i];
+        break;
+      }
     }
     // The floor of 1 makes zero seconds read as "1 second".
-    long nearest = Math.max(1, Math.round(seconds / (double) unit)) * unit;
+    long nearest = Math.max(1, Math.round(seconds / (double) unit.seconds)) * unit.seconds;
     return duration(messages, Duration.ofSeconds(nearest));
   }
 
@@ -74,24 +89,17 @@
    */
   public static String duration(Messages messages, Duration duration) {
     long seconds = duration.toSeconds();
-    String unit;
-    long n;
-    // The seconds > 0 guard sends zero to the seconds branch, which gives n=0 and the plural key.
+    // The seconds > 0 guard leaves zero on seconds, which gives n=0 and the plural key.
     // A value like 90 s isn't a whole number of minutes, so it stays "90 seconds".
-    if (seconds > 0 && seconds % 86_400 == 0) {
-      unit = "day";
-      n = seconds / 86_400;
-    } else if (seconds > 0 && seconds % 3_600 == 0) {
-      unit = "hour";
-      n = seconds / 3_600;
-    } else if (seconds > 0 && seconds % 60 == 0) {
-      unit = "minute";
-      n = seconds / 60;
-    } else {
-      unit = "second";
-      n = seconds;
+    Unit unit = Unit.SECOND;
+    for (Unit each : Unit.values()) {
+      if (seconds > 0 && seconds % each.seconds == 0) {
+        unit = each;
+        break;
+      }
     }
-    String key = "time." + unit + (n == 1 ? "" : "s");
+    long n = seconds / unit.seconds;
+    String key = "time." + unit.key + (n == 1 ? "" : "s");
     return messages.text(key, "n", Long.toString(n));
   }
 
